When an ad request gives no width or height, the CSJ splash adapter asks for an ad the size of the whole screen, even if the splash goes into a smaller container, for example one above a logo strip. The ad is then requested for a shape it will not be shown in. Please let callers opt in, through setFitContainer(boolean) on the adapter, to having a missing side taken from the space inside the container. Explicit sizes must still win, and the screen remains the fallback when the container has no usable size. Off by default, with today's sizes unchanged.

The size of a splash request is settled at the top of execute. Each side is looked at separately: if adRequest.getAdWidth() is 0 the width comes from DisplayUtils.getScreenWidth, otherwise the request's own value is used, and the height follows the same pattern with getAdHeight and getScreenHeight. There are only two sources, the request and the screen. The container the splash is going to sit in plays no part in the choice.

That is fine for a splash that covers the whole screen, but a container is often shorter than that, typically because a logo or a footer takes the bottom strip. The caller can work around it by measuring the container and filling in both sizes on the request, but the adapter already has the information. The comment in showBanner says the container is remembered before queueing, so by the time a load started from there reaches execute, the container should be available to measure.

Take a 1080x2340 screen, a container laid out at 1080x2070 without padding, and a request with both sides 0. The present lines resolve to 1080x2340, which is 270 pixels taller than the place the ad will occupy. With the option on, the new lines resolve to 1080x2070. With the option off they still resolve to 1080x2340, because the helpers then go straight to the same DisplayUtils calls.

The mixed case follows the existing rule that each side falls back on its own. The comment in execute gives adWidth 720, adHeight 0 and a 1080x2340 screen, which yields 720x2340 today. With the option on and a content area of 1080x1980 it yields 720x1980: the explicit 720 is kept and only the missing height comes from the container. I extend that comment so that it describes both outcomes rather than only the screen one.

I make this opt-in rather than simply preferring the container. A container that wraps its content may hold a tiny placeholder when the load starts, and its measured size would then be a poor thing to request, where the screen size works acceptably today. The adapter cannot reliably tell such a container from one with a deliberate size, but the caller can. A boolean that starts as false leaves every existing caller with the sizes it gets now.

What I measure is the content area, meaning the width less left and right padding and the height less top and bottom padding. A child placed in a padded container normally gets only that inner space, so using the outer size would reintroduce a smaller version of the same mismatch. With a 1080 wide container and 40 pixels of padding on each side, the requested width is 1000.

The awkward case is a container that has not been laid out yet, for instance when the splash is requested while the activity is still being created. Its width and height are then 0, and with padding the subtraction goes negative: 30 on each side gives -60. So the test is for a value strictly above 0, and anything else falls through to the screen. I considered waiting for a layout pass before loading, but that would delay a splash, where time matters most, and would tangle the queue's timing with the view's. Falling back is simpler and matches today's result.

A container may also be absent. A load can probably be started without showBanner having run, as in a preload, so the helper treats null as a reason to use the screen. It reads the field once into a local so that the null check and the measurements concern the same view, whichever thread the queue uses for execute. A side effect worth knowing is that a preload following an earlier show uses the container from that show. The option also has to be set before the load starts, since the size is fixed when execute runs, and the setter's comment says so.

Little else has to move. The order in showBanner, which remembers the container before queueing, now matters for sizing as well as for attaching, so I add that to the comment there. AdController calls deliverError on this adapter with a null listener, and that call does not touch the size logic. I use two small private helpers, one per axis, instead of a shared one with a direction flag, because each then reads plainly next to the getter it serves.

A test should pin the default first: option off, a laid out container and zero sizes must still give the screen dimensions. With the option on, it should check the 1080x2070 case, the 720x1980 mixed case, the padded container, and that an unlaid or null container gives the screen size. A request with both sides set should come through unchanged whether the option is on or off.

@@ -79,6 +79,10 @@
     /** 防止重复处理展示回调 */
     private boolean adShown = false;
     /**
+     * 未指定 adWidth/adHeight 时是否按容器尺寸请求，默认 false（按屏幕尺寸）
+     */
+    private boolean fitContainer = false;
+    /**
      * Keyed by the slot's channel, the literal 1 and the ad id; showBanner and onResult add to it
      * with this adapter as executor, and its type arguments match the holder and listener types of
      * execute and deliverSuccess.
@@ -99,6 +103,15 @@
         traceLabel(7066371263385038768L, "", "");
         adPresenter = new KeyedRequestQueue<>(sdkVersion, 1, slotId == null ? "" : slotId);
         traceLabel(-8138533500311771108L, "", "");
+    }
+
+    /**
+     * Chooses whether a side missing from the AdRequest is taken from the container instead of
+     * the screen. It must be set before the load starts, because execute fixes the size then;
+     * leave it off for a container whose size at that moment says nothing about the splash.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
     }
 
     /**
@@ -147,6 +160,38 @@
     }
 
     /**
+     * Width to request when the AdRequest gives none: the container's width inside its padding if
+     * fitContainer is on and that width is known, otherwise the screen width.
+     */
+    private int fallbackWidth() {
+        ViewGroup container = fitContainer ? adContainer : null;
+        if (container != null) {
+            int contentWidth = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            // A container that is not laid out yet has width 0, and padding takes it below 0.
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return DisplayUtils.getScreenWidth(getActivity());
+    }
+
+    /**
+     * Height counterpart of fallbackWidth, with the same rules.
+     */
+    private int fallbackHeight() {
+        ViewGroup container = fitContainer ? adContainer : null;
+        if (container != null) {
+            int contentHeight = container.getHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+            if (contentHeight > 0) {
+                return contentHeight;
+            }
+        }
+        return DisplayUtils.getScreenHeight(getActivity());
+    }
+
+    /**
      * Runs one load for the queue: the holder made here is linked to the tracking extras before
      * the request, filled by onSplashRenderSuccess and handed back through listener.onSuccess2
      * under the slot's ad id, while failures go through reportErrorFrom instead.
@@ -156,13 +201,14 @@
         AdHolder<CSJSplashAd> holder = new AdHolder<>();
         markFlag(false, 0.5039589F, false, -124178158);
 
-        // 优先用业务层传入的 adWidth/adHeight，为 0 时 fallback 到屏幕尺寸
+        // 优先用业务层传入的 adWidth/adHeight，为 0 时 fallback 到容器尺寸（开启 fitContainer 时）或屏幕尺寸
         int width = adRequest.getAdWidth() == 0
-                ? DisplayUtils.getScreenWidth(getActivity()) : adRequest.getAdWidth();
+                ? fallbackWidth() : adRequest.getAdWidth();
         // Each side falls back on its own: with adWidth 720, adHeight 0 and a 1080x2340 screen,
-        // the requested image size is 720x2340.
+        // the requested image size is 720x2340, or 720x1980 if fitContainer is on and the
+        // container measures 1080x1980 inside its padding.
         int height = adRequest.getAdHeight() == 0
-                ? DisplayUtils.getScreenHeight(getActivity()) : adRequest.getAdHeight();
+                ? fallbackHeight() : adRequest.getAdHeight();
 
         // A new TTAdNative is created against the current activity on every execute call.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -463,7 +509,8 @@
                            boolean isForceLoad) {
         // The event is reported and the container remembered before queueing, so the later
         // deliverSuccess attaches the view to this container; with isForceLoad true the stop is
-        // skipped.
+        // skipped. With fitContainer on, execute also sizes its request from this container, so
+        // it has to be remembered before the queue can start a load.
         reportEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         markFlag(true, 0.9433718F, false, -1099411492);
